Every composable branch of ActionLambda re-implements the same plumbing by hand. Each one copies the changed-flags test on R and its matching U call, and most copy an r84.b call with nineteen positional arguments that differs only in the text. Kinds 5 and 15 each carry the same long node-setup sequence, and kind 5 sums the cart quantities twice over the same list. Adding or fixing a kind means copying that boilerplate exactly, and a slip in one copy goes unnoticed. The shared steps should each be written once, and every kind should keep exactly what it emits and returns today.

The invoke method is a byte-keyed switch, and about a dozen of its cases are composable bodies with the same outline. Each one casts obj to j80 and then to ae1, and reads obj2 as a Number. It calls composer.R with the lowest bit of that int and with the test (changed & 3) != 2. When R returns true it emits content, and otherwise it calls composer.U(). The only explanation of this test sits in a comment inside case 0, which says every later branch uses the same test. Nothing in the code enforces that, and each case has its own copy of the expression with its own local names: intValue2 & 1, intValue12 & 3, and so on.

The second repeated piece is the plain text call. Kinds 4, 6, 7, 16, 21, 22 and 24 all call r84.b with the text, then null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 262142. Only the text differs. Kinds 15, 23 and the default branch pass different flags, masks or styles, so they really are distinct calls and should stay written out.

The third piece is the node setup in kinds 5 and 15. After the measure policy is built, both compute a key from Long.hashCode(composer.T), fetch composer.l(), materialize the modifier with ig0.G, and call ComposeUiNode.Companion.getClass(). They then call c0 and pick k with qy1.V or m0 depending on composer.S, and finish with the four h54.i calls keyed by j53.B, j53.A, j53.C and j53.z, with h54.h between the third and the fourth. Kind 5's comment says outright that kind 15 repeats this sequence. The two copies differ only in the composer variable, the measure policy value (an nf3 in one, a k40 in the other) and the modifier (the padded one in kind 5, nd2.b itself in kind 15).

I plan three private static helpers at the end of the class. One performs the gate and the U call and returns whether content should be emitted. One performs the plain text call. One opens a layout node from a composer, an already built measure policy and a modifier. Each composable case then keeps only what is specific to it: its casts, its text or children, and its own r84.b variant where it has one.

The gate helper calls R with changed & 1 and (changed & 3) != 2, exactly as today. On true it returns true. On false it calls U and returns false. A case that used to read "if R then body else U" becomes "if helper then body". I considered the other common shape, an early return of Unit.INSTANCE when the gate is closed. I prefer the if form because every case keeps its final return Unit.INSTANCE where it is. It also matches kind 19, which already has the shape "if R throw null; U; return". For kind 19 the new helper produces the same order: throw null when R is true, otherwise U and then the return.

I keep the flag-test explanation from case 0, with its worked values, on the gate helper, because that is now the only place the test exists. Case 0 keeps a short note pointing there. For example, a changed int of 2 gives R(0, false). If R returns false, U is called and nothing is emitted, now and after the change. A changed int of 3 gives R(1, true), and the body runs if R agrees, in both versions.

In the node helper the order of composer calls has to match exactly, because the composer records groups in call order. Today the measure policy is computed first, through mf3.a or i40.a with the composer, and only then come T, l() and ig0.G. I keep the measure policy computation in each case and pass the result in, so the helper starts at the hash of T and the sequence stays as it is. The helper takes the measure policy as Object. h54.i is probably generic in its value parameter and so takes Object at this level. If it turns out to be overloaded on the policy type, the parameter will need the shared supertype instead. The helper keeps the ComposeUiNode.Companion.getClass() call and the el1 local, so the imports stay in use.

Kind 5 also sums profileState.items twice with two iterators, once into i3 for the displayed count and once into i4 for the plural test. Both loops read the same list with nothing between them, so the totals are always equal. I fold them into one running total used for both the number and the plural. Quantities 2 and 3 still give "5 items", a single line of quantity 1 gives "1 item", and an empty list gives "0 items". The comment stating these cases stays, reworded to say the total is computed once.

Kind 5's comment describing the node setup step by step becomes false once that sequence lives in the helper, so I rewrite it to say the node is opened through the helper and that kind 15 shares it. The remark in case 23 contrasts its call with the plain texts in other branches. I reword it to refer to the shared plain-text path, which still passes null with 0 and mask 262142, against its own pa1.d, 1572864 and 262078. The class header describes R deciding between emitting text and calling U, and that remains true.

Kinds 15, 23 and the default keep their r84.b calls as they are. Kind 15's opening and closing sentences pass 6 as the first flag. Kind 23 passes a font weight, and the default passes a max-lines value and a style. Forcing these through the plain-text helper would either change their arguments or need extra parameters that reintroduce the long argument list. Apart from kind 15's node setup, only their gate changes, and in the default branch that touches just the if line and the else tail.

Nothing a caller can observe changes. The kind values and the default routing stay the same, so 1, 2, 9, 10, 11, 13 and every unlisted byte still reach the InvoiceLine branch. Kinds 12 and 14 still return the jt3 target and the label. The delegating kinds 3, 8, 17, 18, 20, 25 and 26 are untouched. Every cast happens at the same point, so a mismatched target still throws ClassCastException from invoke. Both constructors stay as they are.

One edge case needs care. The helpers are static and take the ae1 composer explicitly, so no case can accidentally call them with a different composer than the one it casts. Each case passes its own int, so cases that never read the int, such as kinds 3, 8 and 14, are unaffected.

A test should pin the composer call sequence per kind against a recording fake. With R answering false, U must be called exactly once and neither r84.b nor the node calls may run. With R answering true, kinds 5 and 15 must produce c0, then k or m0 depending on S, then the four h54.i calls and h54.h in the same order as before, followed by their texts and p(true). For kind 19, R true must still throw, and R false must call U and return Unit. Kind 5 with quantities 2 and 3 should produce "5 items", and a lone quantity 1 should produce "1 item".

@@ -60,14 +60,10 @@
                 j80 composerScopeImpl = (j80) obj;
                 int intValue = ((Number) obj2).intValue();
                 ae1 composer = (ae1) composerScopeImpl;
-                // The int argument is tested twice: its lowest bit goes to R, and the second flag
-                // is false only when its two low bits equal 2. For example, 2 gives (0, false), 3
-                // gives (1, true) and 0 gives (0, true). Every branch below that calls R uses this
-                // same test and calls U when R returns false.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // beginContent runs the shared flag test; every composable branch below goes
+                // through it, so U is called in one place whenever the group is skipped.
+                if (beginContent(composer, intValue)) {
                     contentSlot.invoke(composer, 0);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -83,13 +79,11 @@
                 j80 composerScopeImpl3 = (j80) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 ae1 composer2 = (ae1) composerScopeImpl3;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginContent(composer2, intValue2)) {
                     // A null label falls back to "This bill", giving "This bill will be discarded.
                     // It was never saved as an order."
                     String billLabel = billHolder.draft.label;
-                    r84.b((billLabel == null ? "This bill" : billLabel).concat(" will be discarded. It was never saved as an order."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
+                    plainText((billLabel == null ? "This bill" : billLabel).concat(" will be discarded. It was never saved as an order."), composer2);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -98,44 +92,23 @@
                 int intValue3 = ((Number) obj2).intValue();
                 String str = "";
                 ae1 composer3 = (ae1) composerScopeImpl4;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Node setup first: S decides whether k with the node factory or m0 runs after
-                    // c0. Then the measure policy, the local map, the key from the hash of T and
-                    // the materialized padding modifier go through h54.i with j53 keys. The three
-                    // texts follow, and p(true) comes last; kind 15 repeats this sequence.
+                if (beginContent(composer3, intValue3)) {
+                    // Node setup first: the measure policy is built here and startLayoutNode
+                    // opens the node with it and the padding modifier. The three texts follow,
+                    // and p(true) comes last; kind 15 opens its node through the same helper.
                     Modifier paddingModifier = qk0.I(nd2.b, 20.0f, 14.0f);
                     Alignment.Vertical alignment = j53.r;
                     nf3 measurePolicy = mf3.a(lh.f, alignment, composer3, 54);
-                    int key = Long.hashCode(composer3.T);
-                    CompositionLocalMap l = composer3.l();
-                    Modifier materializePassThrough = ig0.G(composer3, paddingModifier);
-                    ComposeUiNode.Companion.getClass();
-                    el1 nodeFactory = qy1.V;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    h54.i(composer3, j53.B, measurePolicy);
-                    h54.i(composer3, j53.A, l);
-                    h54.i(composer3, j53.C, Integer.valueOf(key));
-                    h54.h(composer3);
-                    h54.i(composer3, j53.z, materializePassThrough);
-                    // The quantities are summed twice over the same list, once for the number
-                    // shown and once for the plural test. Quantities 2 and 3 give "5 items", a
-                    // single line of quantity 1 gives "1 item", and an empty list gives "0 items".
+                    startLayoutNode(composer3, measurePolicy, paddingModifier);
+                    // The quantities are summed once, and that total drives both the number
+                    // shown and the plural test. Quantities 2 and 3 give "5 items", a single
+                    // line of quantity 1 gives "1 item", and an empty list gives "0 items".
                     Iterator it = profileState.items.iterator();
-                    int i3 = 0;
+                    int totalQuantity = 0;
                     while (it.hasNext()) {
-                        i3 += ((CartItem) it.next()).quantity;
-                    }
-                    Iterator it2 = profileState.items.iterator();
-                    int i4 = 0;
-                    while (it2.hasNext()) {
-                        i4 += ((CartItem) it2.next()).quantity;
-                    }
-                    String l2 = i3 + " item" + (i4 == 1 ? "" : "s");
+                        totalQuantity += ((CartItem) it.next()).quantity;
+                    }
+                    String l2 = totalQuantity + " item" + (totalQuantity == 1 ? "" : "s");
                     dw0 typographyLocal = bf4.a;
                     TextStyle countStyle = ((ze4) composer3.j(typographyLocal)).g;
                     dw0 colorsLocal = a40.a;
@@ -149,8 +122,6 @@
                     r84.b(str, null, ((y30) composer3.j(colorsLocal)).b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ze4) composer3.j(typographyLocal)).e, composer3, 0, 0, 131066);
                     r84.b("View cart", null, ((y30) composer3.j(colorsLocal)).b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ze4) composer3.j(typographyLocal)).m, composer3, 6, 0, 131066);
                     composer3.p(true);
-                } else {
-                    composer3.U();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -158,12 +129,10 @@
                 j80 composerScopeImpl5 = (j80) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 ae1 composer4 = (ae1) composerScopeImpl5;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (beginContent(composer4, intValue4)) {
                     // The title follows the done flag: "Fresh start done" once it is set, and
                     // "Start fresh?" before that.
-                    r84.b(cartState.done ? "Fresh start done" : "Start fresh?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
+                    plainText(cartState.done ? "Fresh start done" : "Start fresh?", composer4);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -171,12 +140,10 @@
                 j80 composerScopeImpl6 = (j80) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 ae1 composer5 = (ae1) composerScopeImpl6;
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (beginContent(composer5, intValue5)) {
                     // The prompt is built by StringUtils.concat from the quoted prefix, the
                     // restaurant name and the closing text.
-                    r84.b(StringUtils.concat("Type \"", restaurantState.name, "\" to confirm"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
+                    plainText(StringUtils.concat("Type \"", restaurantState.name, "\" to confirm"), composer5);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -206,25 +173,10 @@
                 j80 composerScopeImpl9 = (j80) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 ae1 composer6 = (ae1) composerScopeImpl9;
-                if (composer6.R(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (beginContent(composer6, intValue8)) {
                     Modifier modifierCompanion = nd2.b;
                     k40 measurePolicy2 = i40.a(lh.c, j53.t, composer6, 0);
-                    int key2 = Long.hashCode(composer6.T);
-                    CompositionLocalMap l5 = composer6.l();
-                    Modifier materializeModifier = ig0.G(composer6, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    el1 nodeFactory2 = qy1.V;
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory2);
-                    } else {
-                        composer6.m0();
-                    }
-                    h54.i(composer6, j53.B, measurePolicy2);
-                    h54.i(composer6, j53.A, l5);
-                    h54.i(composer6, j53.C, Integer.valueOf(key2));
-                    h54.h(composer6);
-                    h54.i(composer6, j53.z, materializeModifier);
+                    startLayoutNode(composer6, measurePolicy2, modifierCompanion);
                     r84.b("This account is already active on another device.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                     // The device-name text appears only when a name is present. Each side calls Z
                     // with its own fixed key, followed by p(false).
@@ -244,8 +196,6 @@
                     ch.k(composer6, hq3.e(modifierCompanion, 12.0f));
                     r84.b("Do you want to deactivate the existing device and continue here?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                     composer6.p(true);
-                } else {
-                    composer6.U();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -253,7 +203,7 @@
                 j80 composerScopeImpl10 = (j80) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 ae1 composer7 = (ae1) composerScopeImpl10;
-                if (composer7.R(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (beginContent(composer7, intValue9)) {
                     String str3 = orderAction.deviceName;
                     // Without a device name, StringUtils.prefixed builds the label from the device
                     // number and "Device #", so the quoted slot in the warning is filled either
@@ -261,9 +211,7 @@
                     if (str3 == null) {
                         str3 = StringUtils.prefixed(orderAction.deviceNumber, "Device #");
                     }
-                    r84.b(StringUtils.concat("\"", str3, "\" is locked out the next time it contacts the server, and its slot is freed now. Sync that phone first if it may still hold unsynced bills."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
+                    plainText(StringUtils.concat("\"", str3, "\" is locked out the next time it contacts the server, and its slot is freed now. Sync that phone first if it may still hold unsynced bills."), composer7);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -281,10 +229,9 @@
                 j80 composerScopeImpl12 = (j80) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 ae1 composer8 = (ae1) composerScopeImpl12;
-                if (composer8.R(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (beginContent(composer8, intValue11)) {
                     throw null;
                 }
-                composer8.U();
                 return Unit.INSTANCE;
             case 20:
                 ((ActionCallback) this.target).run(fn0.S(1), (j80) obj);
@@ -294,7 +241,7 @@
                 j80 composerScopeImpl13 = (j80) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 ae1 composer9 = (ae1) composerScopeImpl13;
-                if (composer9.R(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (beginContent(composer9, intValue12)) {
                     int i5 = orderBundle.round.roundNumber;
                     String title;
                     // Only rounds above 1 get a numbered title: round 3 goes to
@@ -305,9 +252,7 @@
                     } else {
                         title = "Edit items";
                     }
-                    r84.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
+                    plainText(title, composer9);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -315,10 +260,8 @@
                 j80 composerScopeImpl14 = (j80) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 ae1 composer10 = (ae1) composerScopeImpl14;
-                if (composer10.R(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    r84.b(BooleanHashing.concatParts("Cancel KOT ", kotWithRounds.kot.number, "?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
+                if (beginContent(composer10, intValue13)) {
+                    plainText(BooleanHashing.concatParts("Cancel KOT ", kotWithRounds.kot.number, "?"), composer10);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -326,17 +269,14 @@
                 j80 composerScopeImpl15 = (j80) obj;
                 int intValue14 = ((Number) obj2).intValue();
                 ae1 composer11 = (ae1) composerScopeImpl15;
-                if (composer11.R(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (beginContent(composer11, intValue14)) {
                     // Self-service KOTs are labelled by token. Others are built by plain
                     // concatenation; for example, number 12 at table A gives "KOT 12 · Table A",
                     // and with no table name the text ends in "Takeaway".
                     String concatParts = kotEntity.selfService ? BooleanHashing.concatParts("Token ", kotEntity.number, " · Self-service") : "KOT " + kotEntity.number + " · " + (kotEntity.tableName != null ? "Table ".concat(kotEntity.tableName) : "Takeaway");
-                    // Unlike the plain texts in other branches, which pass null there with 0 and
-                    // mask 262142, this one passes pa1.d as the fifth argument with flag 1572864
-                    // and mask 262078.
+                    // Unlike plainText, which passes null there with 0 and mask 262142, this one
+                    // passes pa1.d as the fifth argument with flag 1572864 and mask 262078.
                     r84.b(concatParts, null, 0L, 0L, pa1.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 1572864, 0, 262078);
-                } else {
-                    composer11.U();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -344,10 +284,8 @@
                 j80 composerScopeImpl16 = (j80) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 ae1 composer12 = (ae1) composerScopeImpl16;
-                if (composer12.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    r84.b(itemAction.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.U();
+                if (beginContent(composer12, intValue15)) {
+                    plainText(itemAction.label(), composer12);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -366,7 +304,7 @@
                 j80 composerScopeImpl18 = (j80) obj;
                 int intValue16 = ((Number) obj2).intValue();
                 ae1 composer13 = (ae1) composerScopeImpl18;
-                if (composer13.R(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (beginContent(composer13, intValue16)) {
                     // The formatter uses the pattern hh:mm a with English, which in
                     // SimpleDateFormat gives text such as 02:05 PM whatever the device locale.
                     String h = StringUtils.formatTime(billItem.order.createdAtDevice, new SimpleDateFormat("hh:mm a", Locale.ENGLISH));
@@ -385,8 +323,6 @@
                     // Unlike the other texts, this one passes 1 as the thirteenth argument, with
                     // 24576 as the second flag and mask 114686.
                     r84.b(str4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((ze4) composer13.j(bf4.a)).l, composer13, 0, 24576, 114686);
-                } else {
-                    composer13.U();
                 }
                 return Unit.INSTANCE;
         }
@@ -400,4 +336,51 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Runs the changed-flags test shared by every composable branch. The lowest bit of changed
+     * goes to R, and the second flag is false only when its two low bits equal 2. For example, 2
+     * gives (0, false), 3 gives (1, true) and 0 gives (0, true). When R returns false the group is
+     * skipped with U and false is returned, so callers emit content only on true.
+     */
+    private static boolean beginContent(ae1 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Emits text with every optional r84.b argument left at its default, the form used by the
+     * titles and messages of kinds 4, 6, 7, 16, 21, 22 and 24.
+     */
+    private static void plainText(String text, ae1 composer) {
+        r84.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens the layout node for kinds 5 and 15 once their measure policy is built: the key from
+     * the hash of T, the local map and the materialized modifier are taken first, then S decides
+     * whether k with the node factory or m0 runs after c0, and the policy, map, key and modifier
+     * go through h54.i with j53 keys. The caller emits the children and closes with p(true).
+     */
+    private static void startLayoutNode(ae1 composer, Object measurePolicy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ig0.G(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        el1 nodeFactory = qy1.V;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        h54.i(composer, j53.B, measurePolicy);
+        h54.i(composer, j53.A, locals);
+        h54.i(composer, j53.C, Integer.valueOf(key));
+        h54.h(composer);
+        h54.i(composer, j53.z, materialized);
+    }
 }
